When a new DTO moves an existing data set/algorithm link to a different data set, only the new data set's algorithm list is reported as an owning list. The old data set's list has lost a member too, but nothing says so, and it can go on showing a link that has left. After such a move, the owning lists should cover both data sets, the current one first, until the next DTO's values are stored. Links that stay with their data set should still report one list, and the comments should match.

The owning lists exist so that a parent's collection is touched when one of its members changes. Here getOwningLists works them out purely from the id the entity holds at the moment of the call: it asks getId() for its data set and, if there is one, adds that data set's algorithm list. That is right as long as the link never changes parent, but the data set is part of the key, and the key can be replaced.

The replacement happens in setAbstractDTOValues. When the persistence strategy asks for internal values to be set, the local id is overwritten with the proposed one, stored through setPrivateId, and then touchVersion runs. From that point the entity has no trace of the key it had before. Whoever asks for the owning lists during or after touchVersion gets the new parent only, although the old parent's list is just as much out of date.

Take a link with data set 7 and algorithm 3, and a DTO whose id says data set 9 and algorithm 3. Under the present lines getOwningLists then returns one list, that of data set 9, and data set 7 is never mentioned. With the change it returns the list of 9 followed by the list of 7. If the DTO instead says data set 7 and algorithm 4, the ids differ but the parent does not, so the answer stays a single list, that of 7.

I keep the earlier key in a private field and let getOwningLists consult it. Calling the old parent's list directly from setAbstractDTOValues would be the other obvious route, but touching lists probably belongs to the framework, which gets them through getOwningLists, and a second path beside it could touch at the wrong time. I store the id and not the data set itself, so that applying a DTO does not have to resolve the old parent; that happens only when someone asks for the lists.

Order matters. The field has to be settled before setPrivateId and touchVersion, because touchVersion is probably what leads the framework to ask for the owning lists. I also give the proposed key its own local, newId, so that id still holds the old key for the comparison and for the cast into the field. That cast is safe as long as the stored key is of this entity's own id type, which is what the getId() call in getOwningLists already relies on.

The field is reset each time values are stored, so a later ordinary update stops reporting the old parent. Between those two points an extra touch of the old list is possible; it should cost a reload at most. Two moves in a row remember only the most recent parent. That is enough if the lists are touched at each version change, which still has to be checked against the framework. A new entity has no former parent, so beingAdded keeps the field empty.

A proposed id that is null or the NULL id is still stored as null, exactly as now, and I record no former key for it. getOwningLists dereferences getId() in any case, so an entity without a key behaves there as it does today; this change is about moves between data sets. When the strategy does not ask for internal values, neither the id nor the field is altered. The comparison uses equals on both ids and data sets, and I expect both to compare by key, though that is worth confirming. If data sets compared by identity, a change of algorithm alone might report the same parent twice.

The comment saying the result holds at most one list becomes false, as does the header's sentence about a single owning list, so both need rewording. Tests should pin the move from 7 to 9 with both lists in that order, the change of algorithm alone with one list, a first save with one list, and a second update after a move that goes back to one list. One more case should apply a DTO under a strategy that does not set internal values and check that the owning lists are unchanged.

@@ -4,7 +4,9 @@
  * a new one both check fresh state first. setAbstractDTOValues gives the old DTO to change
  * handling when an existing row is updated, then stores the new id and version when the
  * persistence strategy asks for it. Its owning list is the parent data set's algorithm list, so
- * that list is touched when this entity changes.
+ * that list is touched when this entity changes. If a new DTO moves the link to another data set,
+ * the algorithm list of the data set it left is an owning list too, until the next DTO values are
+ * stored.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -23,6 +25,12 @@
  * Represents algorithm
  */
 public class MigrationDataSetAlgorithm_Per extends MigrationDataSetAlgorithm_Impl implements MigrationDataSetAlgorithm, FrameworkBusinessEntity<MigrationDataSetAlgorithm> {
+
+	/**
+	 * The id this link had before the last stored DTO gave it a different one, or null if that
+	 * DTO left the id as it was. Needed to find the list of a data set the link has left.
+	 */
+	private MigrationDataSetAlgorithm_Id previousId;
 
 	public MigrationDataSetAlgorithm_Per() {
 		super();
@@ -81,12 +89,21 @@
 	@Override
 	public final List<SimpleEntityList<MigrationDataSetAlgorithm>> getOwningLists() {
 
-		// Holds at most one list; if the id has no data set, the list is returned empty.
+		// The current data set's list comes first; it is left out if the id has no data set.
 		List<SimpleEntityList<MigrationDataSetAlgorithm>> owners = new ArrayList<SimpleEntityList<MigrationDataSetAlgorithm>>();
 
 		MigrationDataSet myMigrationDataSet = getId().getMigrationDataSet();
 		if (myMigrationDataSet != null) {
 			owners.add(myMigrationDataSet.getAlgorithms());
+		}
+
+		// A moved link has also changed the list of the data set it left. If only the algorithm
+		// part of the id changed, the data set is the same and its list is not added twice.
+		if (previousId != null) {
+			MigrationDataSet previousMigrationDataSet = previousId.getMigrationDataSet();
+			if (previousMigrationDataSet != null && !previousMigrationDataSet.equals(myMigrationDataSet)) {
+				owners.add(previousMigrationDataSet.getAlgorithms());
+			}
 		}
        return owners;
 	}
@@ -119,8 +136,17 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
 			// A NULL proposed id is stored as null, so an id is either real or absent.
-			id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
+			Id newId = (proposedId == null) || proposedId.isNull() ? null : proposedId;
+
+			// Settled before the new id and version are stored, so that the owning lists are
+			// already complete when the version is touched.
+			if (!beingAdded && newId != null && !newId.equals(id)) {
+				previousId = (MigrationDataSetAlgorithm_Id) id;
+			} else {
+				previousId = null;
+			}
+
+			setPrivateId(newId);
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
